When the client is run from a batch file, the caller cannot tell whether the message got through. If no port is configured or the exchange fails, the program still ends as if all went well. Let the command line run end with status 2 in those cases, separate from the missing arguments status, and let code that sends a message learn the outcome too. Successful runs and the GUI texts stay as they are.

The main method calls sendMsg as its last statement and then returns, so the process ends with status 0 whatever happened inside. sendMsg is void and has two quiet ways to fail. With port -1 the whole body is skipped, as the comment there admits. When an IOException occurs, the catch block traces it, closes the socket and, in GUI mode only, puts an error text into the window. Neither outcome reaches the caller, so a script would have to search the trace.

The information exists only inside sendMsg, so that is where it has to come from. I make the method return a boolean: true at the very end of the successful path, after the "end of function" trace, and false at the bottom of the method, which both the port -1 case and the catch block fall through to. Calling System.exit inside sendMsg would be shorter, but ClientWin uses the same method, and a failed send must not take the window down. Rethrowing the exception would force that caller to handle it and would still leave port -1 silent. ClientWin calls sendMsg as a plain statement, so it compiles unchanged and simply ignores the result; since the return type is part of the method's signature in the class file, it has to be recompiled along with this class.

Take the message "a b" plus newline with port -1. Today nothing is sent, main returns and the status is 0. With the change sendMsg returns false, main traces one line and exits with 2. If the port is valid but the exchange throws an IOException, today's result is the trace entry and status 0; the new result is the same trace entry, the extra line from main and status 2. If the reply is read and everything closes cleanly, sendMsg returns true, main returns normally and the status remains 0. I use 2 because 1 already stands for a call without arguments, and a script should be able to tell a wrong invocation from a failed exchange. The header comment gets the new return type and a line listing the three values.

True means only that the exchange completed without an IOException. I do not inspect the reply, so an empty answer or one containing an error text from the other side still counts as success; judging the content would need knowledge of the message format that does not belong here. An exception while closing the socket after the reply also yields false. That is slightly strict, but it matches the existing catch block, which already treats this as an error.

A test should pin down that sendMsg returns false with no usable port, false when the peer accepts the connection and never closes it, so that the read timeout strikes, and true when a small local listener answers and closes. The GUI case deserves a check that the response and "Error: " texts reach the window as before. The status itself is best checked by starting main in a separate process, because System.exit would end the test run.

@@ -21,7 +21,8 @@
 /*                                                                          */
 /*--------------------------------------------------------------------------*/
 /*  Main   : DB2PM_Client                                                 */
-/*  Methods: void sendMsg(String msg)                                       */
+/*  Methods: boolean sendMsg(String msg)                                    */
+/*  Exit   : 0 = message answered, 1 = no arguments, 2 = not answered       */
 /*                                                                          */
 /*  Use: Catches a message from APIDB2PE and sends it to DB2 PM           */
 /*                                                                          */
@@ -176,14 +177,25 @@
     }
     TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, "DB2PM_Client::main:   message to be passed, length: " + message.length());
     message = message + '\n';
-    db2pm_client.sendMsg(message);
-  }
-
-  void sendMsg(String msg) {
+    if (!db2pm_client.sendMsg(message)) {
+      TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, "DB2PM_Client::main:   message was not answered by DB2PM Client");
+      // 1 already stands for missing arguments
+      System.exit(2);
+    }
+  }
+
+  /**
+   * Sends a message to the DB2PM Client program and passes the response on to the GUI or the trace.
+   * The content of the response is not examined.
+   * @param msg The message to send, including the closing newline.
+   * @return true if the message was sent and the response was read completely, false if no port is
+   * defined or the exchange failed.
+   */
+  boolean sendMsg(String msg) {
     Socket sock = null;
     // Try to create a socket and send a message
     try {
-      // With port -1, nothing is sent and no error is reported.
+      // With port -1, nothing is sent. Only the return value tells the caller about it.
       if (this.port != -1) {
         // get socket
         sock = this.getSocket(host, port);
@@ -222,6 +234,7 @@
         TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, "DB2PM_Client::sendMsg() closing socket....");
         sock.close();
         TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, "DB2PM_Client::sendMsg() end of function");
+        return true;
       }
     } // end try
     catch (IOException e) {
@@ -236,6 +249,8 @@
         this.win.setTfResponse("Error: " + e);
       }
     }
+    // no port defined or exchange failed
+    return false;
   }
 
 }
